In the vaccination list, a row whose count is empty or not above zero gets dark text and swallows taps, so the hosting screen cannot explain why nothing opened. Let the host optionally be told when such a row is tapped, and which entry it was, so it can show a hint of its own. A host that does not ask for this should see those taps ignored as today. A row's colour and its response to a tap must also always agree, including when the count text is not a plain number, which today can make a tap throw.

Each row currently makes two decisions from the count text. While binding, StringUtils.toInt(info.getJzCount()) above zero selects the blue colour, and anything else gets the dark one. On a tap, the handler checks that the same text is not empty and that Integer.parseInt gives a value above zero, and only then starts VaccinationInformationActivity. The handler has no other branch, so a tap on a dark row simply ends there.

That silence is the gap. The adapter is the only place that knows a tap landed on an entry with nothing to open, and it gives that knowledge to nobody. ElectronicJzzJzInfoFragment builds the adapter with an activity, a tab index and a person code, and none of those lets it hear about such a tap. A user who presses a dark row gets no response and may well take the list for broken.

I want the adapter to report the tap and leave the reaction to the host. Showing a toast directly in the handler would be shorter, but it would force one wording and one style on every host, it would need a new string resource, and it would change what existing users of the class get. A small callback interface with a setter keeps the decision where the screen is, and a host that never calls the setter keeps today's behaviour for dark rows. I prefer a setter to another constructor parameter for the same reason: the three-argument construction stays exactly as it is.

The callback should receive the whole ElectronicJzzJzInfo instead of a position or just a name. The handler already holds that object as a final local, so it costs nothing, and a host that wants to say which vaccine has no record can read getBactName() from it. A position could be out of date by the time of the tap if the list has changed since the row was bound.

Once dark rows have a meaning of their own, the two separate readings of the count become a real problem. The existing comment says that the colour and the tap both test for a count above zero, but they do so with different parsers. For a count such as "n/a", the tap gets past the empty check and then Integer.parseInt throws NumberFormatException, so the new branch would never be reached for a row that is probably dark. I would rather compute one boolean, hasRecords, during binding and let both the colour and the handler use it. Binding already calls StringUtils.toInt on every row's count, so this adds no new way for binding to fail.

Some values make this concrete. With "2", the row is blue and a tap opens the details, both now and afterwards. With "0", the row is dark and a tap does nothing now; afterwards the listener gets that entry if one is set, and otherwise still nothing happens. With "n/a", a tap throws now; afterwards it follows whatever colour the row was given. I expect StringUtils.toInt to give zero for such text, which would make it a dark row, but that helper's handling of malformed input still has to be checked. Either way the colour and the tap agree.

There is one small shift in timing. The handler reads the count at the moment of the tap today, whereas hasRecords is fixed when the row is bound. If an entry's count were altered in place without rebinding, the tap would now follow the colour on screen instead of the newer value. I think that is the better rule, since the user acts on what is displayed. The listener itself is the opposite case: it is looked up from the field on each tap, so setting it after rows are bound works without a refresh, and passing null turns the reports off again.

With the handler no longer testing for empty text, TextUtils has no remaining use and its import can go. Two comments also need to follow the behaviour: the header, which says dark rows ignore taps, and the one above the colour choice, which describes two separate tests. The launch call and its arguments stay untouched, including the tab index passed as text.

Tests should pin down the split between the two outcomes. A count of "2" must open the details and never reach the listener; "0" and an empty count must reach it exactly once with the bound entry and open nothing. The same dark rows with no listener, or with one cleared to null, must do nothing and not throw. A case with "n/a" should assert that a tap raises no exception, and one that sets the listener after binding should confirm that rows already bound report to it.

@@ -2,12 +2,12 @@
  * Binds each vaccination entry to a row showing its name, count text and, on tab 1 only, its date.
  * A row whose count reads as a number above zero gets blue text and, when tapped, opens the
  * vaccination detail screen with the name, id, person code and tab index. Rows whose count is
- * empty or not above zero get dark text and ignore taps.
+ * empty or not above zero get dark text and open nothing: a tap on one is passed to the listener
+ * for empty rows if the host has set one, and is ignored otherwise.
  */
 package com.veldanix.jmb.ui.electronicjzz.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,20 @@
      */
     private final int tabIndex;
     private final String personCode;
+    /**
+     * Told about taps on dark rows. Null, the default, leaves those taps without effect.
+     */
+    private OnEmptyRecordClickListener emptyRecordClickListener;
+
+    /**
+     * Receives taps on rows whose count is not above zero, which have no details to open.
+     */
+    public interface OnEmptyRecordClickListener {
+        /**
+         * @param info the entry bound to the tapped row
+         */
+        void onEmptyRecordClick(ElectronicJzzJzInfo info);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +53,16 @@
         super(context, R.layout.item_electronic_jzz_jz_info_layout);
         this.tabIndex = tabIndex;
         this.personCode = personCode;
+    }
+
+    /**
+     * Sets who is told when a row without records is tapped. The listener is looked up on each
+     * tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the receiver, or null to ignore those taps
+     */
+    public void setOnEmptyRecordClickListener(OnEmptyRecordClickListener listener) {
+        this.emptyRecordClickListener = listener;
     }
 
     @Override
@@ -58,9 +82,10 @@
         // and 1 show it.
         view.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The colour here and the tap check below both test for a count above zero, so the blue
-        // rows are the ones that open details.
-        if (StringUtils.toInt(info.getJzCount()) > 0) {
+        // One reading of the count decides both the colour here and the tap below, so the blue
+        // rows open details and the dark rows go to the listener for empty rows, if any.
+        final boolean hasRecords = StringUtils.toInt(info.getJzCount()) > 0;
+        if (hasRecords) {
             vaccineNameTv.setTextColor(ContextCompat.getColor(context, R.color.blue_3982FF));
         } else {
             vaccineNameTv.setTextColor(ContextCompat.getColor(context, R.color.black_323232));
@@ -69,9 +94,11 @@
         setOnClickListener3(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getJzCount()) && Integer.parseInt(info.getJzCount()) > 0) {
+                if (hasRecords) {
                     // The tab index is passed as text, for example "1" for the dated tab.
                     VaccinationInformationActivity.start(context, info.getBactName(), info.getBactid(), personCode, String.valueOf(tabIndex));
+                } else if (emptyRecordClickListener != null) {
+                    emptyRecordClickListener.onEmptyRecordClick(info);
                 }
             }
         });
